The two tabs of the email settings screen only take their colors at the moment one of them is chosen. When the interface settings change afterwards, the tabs keep the backgrounds and text colors of the previous theme, and coming back to the screen with a page already open does not correct them. The tabs should follow the current theme, both when the view is told that the interface settings changed and when the screen is prepared again on an open page. The tab the user was on must stay selected, and its page must not switch.

The tab colors come from theme attributes: prepareList and prepareConfigs ask miParams for btn_tab_violet, btn_tab_grey, color_txt_btn_pink and color_text, and put the results on btn_list and btn_configs. What the buttons receive is a resolved drawable and a resolved color, not a link to the attribute. Once the theme behind miParams changes, the buttons go on showing what was resolved earlier until one of those two methods runs again.

The class already has a hook for this moment. onChangeInterfaceParams checks hasInteractionLoaded and then does nothing at all, since the body of that condition is empty. So the view can be told that the interface settings changed, and it ignores the news. That empty block is the natural home for the repaint, and it needs no new public method.

Preparing the screen again does not help either. prepareActionView calls prepareList only when miParamsEmail.getCurrentView() is null. As soon as a page is current, the whole block is skipped, colors included. As hideView also asks miParamsEmail to show a page, a screen that has been closed and reopened most likely falls in the skipped case, and the stale colors survive until the user presses a tab.

The reason I cannot simply call an existing method from the hook is that the class does not know which tab is selected. prepareList and prepareConfigs each paint a fixed arrangement and keep no trace of it. Calling prepareList on every interface change would paint the list tab violet even while the configuration page is open, which is worse than a stale color because the tabs would then contradict the page.

So the view has to remember the selection. I could derive it from miParamsEmail.getCurrentView(), but here that result is only ever compared with null, and I would have to rely on what exactly it returns to map it to a tab. Keeping a reference to the selected Button is simpler and stays within this class: prepareList stores btn_list, prepareConfigs stores btn_configs, and both then go through the same painting code.

The painting itself then moves into applyTabColors, which colors each button according to whether it is selectedTab, with colorTab holding the two color pairs. That replaces the two mirrored blocks of four calls. The same four attributes are used with the same meaning: violet background and pink text for the selected tab, grey background and plain text for the other. The order of the setter calls differs slightly, but the final look of both buttons after a tab choice is the same.

Take an example where the configuration tab is selected and color_text resolves to black, 0xFF000000. The list button has black text on grey. Now the theme changes so that color_text resolves to white, 0xFFFFFFFF, and onChangeInterfaceParams is called. Under the present lines nothing happens and the list button keeps its black text, probably next to a background that no longer suits it. Under the new lines selectedTab is btn_configs, so the list button gets 0xFFFFFFFF and the new grey drawable, while the configuration button gets the new violet drawable and pink text.

A second example is reopening. Suppose the list page is current and prepareActionView runs after the same change. Today getCurrentView() is not null, the block is skipped and the tabs stay as they were. With the new branch the view calls onChangeInterfaceParams, so both buttons are repainted with list still selected. No showView call is made on that path, so the open page is left alone. When getCurrentView() is null, the list is prepared and shown just as it is now.

I route the reopening case through onChangeInterfaceParams rather than calling applyTabColors directly, because of failures. The hook gets its own try and catch, logging in the same form as the rest of the class. If a color lookup throws while the screen is prepared again, the error is logged and prepareActionView carries on. A direct call inside its own try could turn a preparation that succeeds today into a failure over a cosmetic problem.

There is one case to treat with care at startup. prepareInteraction already calls onChangeInterfaceParams right after AddEmailsViews, when no tab has been chosen yet. With selectedTab still null, applyTabColors returns at once and the buttons keep what the layout gives them, as they do now. The first real coloring still comes when the list is prepared. I prefer that to presuming the list tab, since nothing is shown at that point.

If prepareInteraction ever runs a second time, btn_list and btn_configs may be different Button objects from the ones held before. A remembered button from the earlier run would match neither, and both tabs would be painted grey. Resetting selectedTab to null just after AddEmailsViews avoids this, and it also fits the meaning of that moment: a freshly created nested manager has no page chosen, so there is no selected tab to remember.

The scope is deliberately the two tabs. The list and configuration pages sit in the nested manager, and whether they receive the interface change by some other route still has to be checked. I do not want to forward it on a guess about what miParamsEmail offers. Nor do I touch the labels, which have their own path through the language change. The parameters screen builds this view from the two managers alone, and that constructor stays as it is.

I am also relying on miParams returning values for the theme in force when it is asked. The names getDrawableFromAttrId and getColorFromAttrId strongly suggest a fresh lookup against a context, but it is worth confirming on a device that the theme is already switched when the hook fires. If the notice comes slightly too early, the repaint at the next preparation of the screen still brings the tabs into line.

A test should use a params manager whose attribute lookups can be switched between two sets of values. It should select each tab in turn, switch the values, call onChangeInterfaceParams and check all four properties of the two buttons, and that no page change is requested. It should repeat this through prepareActionView with a page current, and check that the result stays true even when a lookup throws. Finally, it should check that calling the hook before any tab is chosen leaves the buttons untouched.

@@ -5,7 +5,8 @@
  * it creates miParamsEmail and finds the buttons that prepareActionView, hideView and the touch
  * listeners use. Each tab press, and hideView, recolors the tabs and asks miParamsEmail to show
  * the matching page. Language changes are applied to the tab labels here and then passed on to the
- * nested pages.
+ * nested pages. The selected tab is remembered, so that onChangeInterfaceParams can repaint both
+ * tabs with the colors of the current theme without switching the page.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -37,6 +38,11 @@
 	private Button              btn_configs = null;
 	private FrameLayout			fl_contenu = null;
 	/**
+	 * The tab button painted as selected, either btn_list or btn_configs. It stays null until
+	 * prepareList or prepareConfigs has run, and the tabs are not repainted while it is null.
+	 */
+	private Button              selectedTab = null;
+	/**
 	 * Takes the result of AddEmailsViews, so it stays false if the view lookup, the button lookup
 	 * or the nested manager creation fails.
 	 */
@@ -79,6 +85,10 @@
 			// for both email pages.
 			interactionLoaded = AddEmailsViews();
 
+			// No page has been chosen in the new nested manager, so no tab is selected either. A
+			// button kept from an earlier run would match neither of the buttons found above.
+			selectedTab = null;
+
 			onChangeInterfaceParams();
 
 		} catch (Exception e) {
@@ -98,7 +108,12 @@
 
 			// The list is shown only when nothing is current, so a page the user already opened,
 			// such as the config page, is kept when the screen is prepared again.
-			if (miParamsEmail.getCurrentView() == null) {
+			if (miParamsEmail.getCurrentView() != null) {
+
+				// The page is kept, but the theme may have changed since its tab was painted.
+				onChangeInterfaceParams();
+
+			} else {
 
 				miParamsEmail.setCanClick(true);
 				prepareList();
@@ -163,6 +178,16 @@
 
 		if (hasInteractionLoaded()) {	
 
+			// Only the colors are refreshed: the selected tab and the page shown stay the same.
+			// A failure is logged here, so it never stops the screen from being prepared.
+			try {
+
+				applyTabColors();
+
+			} catch (Exception e) {
+				GestionLog.logError("Error ViewParamsEmail.onChangeInterfaceParams : " + e.getMessage());
+			}
+
 		}
 
 	}
@@ -205,25 +230,57 @@
 	 */
 	private void prepareList() {
 
+		selectedTab = btn_list;
+		applyTabColors();
+
+	}
+
+	/**
+	 * prepare les onglets pour l'affichage de la configuration
+	 */
+	private void prepareConfigs() {
+
+		selectedTab = btn_configs;
+		applyTabColors();
+
+	}
+
+	/**
+	 * Applique aux deux onglets les couleurs du thème courant, selon l'onglet sélectionné
+	 */
+	private void applyTabColors() {
+
+		// Before the first selection the tabs keep the look given by the layout.
+		if (selectedTab == null) {
+			return;
+		}
+
+		colorTab(btn_list, selectedTab == btn_list);
+		colorTab(btn_configs, selectedTab == btn_configs);
+
+	}
+
+	/**
+	 * Applique les couleurs à un onglet
+	 * @param tab le bouton de l'onglet
+	 * @param selected true si l'onglet est sélectionné
+	 */
+	private void colorTab(Button tab, boolean selected) {
+
 		// A violet background with pink text marks the selected tab, and a grey background with
-		// plain text marks the other. prepareConfigs applies the mirror image. Colors are read
-		// from theme attributes through miParams.
-		btn_list.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-		btn_configs.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-		btn_list.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-		btn_configs.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
-
-	}
-
-	/**
-	 * prepare les onglets pour l'affichage de la configuration
-	 */
-	private void prepareConfigs() {
-
-		btn_configs.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
-		btn_list.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
-		btn_configs.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
-		btn_list.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
+		// plain text marks the other. Colors are read from theme attributes through miParams on
+		// every call, because the buttons only keep the resolved values.
+		if (selected) {
+
+			tab.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
+			tab.setTextColor(miParams.getColorFromAttrId(R.attr.color_txt_btn_pink));
+
+		} else {
+
+			tab.setBackground(miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
+			tab.setTextColor(miParams.getColorFromAttrId(R.attr.color_text));
+
+		}
 
 	}
 
